The unlink button in the corner of the linked profile card acts on the first tap. The rest of the card is a link to the player's page, so a slightly misplaced tap unlinks the profile with no chance to back out. Tapping the button should first ask the user whether they really want to unlink, and the question should name the player concerned. The existing unlink callback should run only if the user agrees. Declining, pressing back or tapping outside the question must leave the profile linked. Code that creates the card should not have to change.

The `IconButton` in the top-right corner of the card has `onClick = onUnlinkProfile`, so the callback runs as soon as the button is tapped. The file header says the same thing: the unlink button calls `onUnlinkProfile` directly. Nothing between the tap and the callback lets the user reconsider.

That matters because of where the button sits. The card is tied to the `LinkedProfile` route tag, and its link leads to a page built from the same store. A small icon inside a large tappable area invites mistakes: someone who means to open the player's page and lands on the corner loses the link instead. Opening a page by mistake is harmless, but unlinking probably means going through the linking flow again.

The remedy is a confirmation step between the tap and the callback. I want the tap to change only a local flag, `isConfirmingUnlink`, and the dialog shown while that flag is true to decide what happens next. Its confirm button clears the flag and calls `onUnlinkProfile`. Its cancel button and its dismiss request only clear the flag. In Material's `AlertDialog`, `onDismissRequest` covers both the back button and a tap outside, so every way out other than an explicit confirmation keeps the profile linked.

Two other places could hold this step. One is the store: an action could open the question and the state could record that it is open. However, unlinking does not go through the store today, and the header states that explicitly, so this would spread a purely visual question into shared player state and its actions. The other is the code that supplies `onUnlinkProfile`. That would work, but that code would then need the username and its own dialog state, although the card already has both the button and the player. Keeping the step in the card leaves the constructor's three parameters unchanged, so `PlayerListLinkedProfileView.kt`, which constructs `LinkedProfileNavigationContent`, can keep passing what it passes now.

The contract of `onUnlinkProfile` does change in one respect: it no longer means that the button was tapped, but that the user agreed to unlink. The class comment describes it only as the unlink callback, so I extend that comment, and I correct the header sentence that would otherwise become false. I should still check that the code supplying the callback does not already ask its own question, because the user would then be asked twice.

The flag is created next to `viewStore`, inside `WithViewStore`, where the player is available. I key `remember` on `viewStore.state.player.username`. Without a key, a dialog opened for one player could stay open while the store moves to another, and the user would then confirm an unlink for somebody they were not asked about. With the key, a changed username produces a fresh `false` and the dialog disappears. The cost is that renaming the same player also closes an open dialog, which is harmless because the user can tap the button again.

I use `remember` rather than a saveable variant. If the activity is recreated while the dialog is open, for example on rotation, the flag goes back to `false` and the dialog closes. For a step that exists to prevent accidental unlinks, falling back to the state in which nothing has been unlinked is acceptable, and it avoids restoring a question whose context may have changed in the meantime.

Take a player whose username is `ShadowFox`. At present, one tap on the corner icon invokes `onUnlinkProfile` once, immediately. With the confirmation in place, the same tap sets `isConfirmingUnlink` to `true` and invokes nothing. The dialog appears with the title "Unlink profile?" and the message "ShadowFox will no longer be your linked profile." Tapping "Unlink" then invokes the callback once, while tapping "Cancel" invokes it zero times and leaves the card as it was.

The confirm handler sets the flag to `false` before it calls `onUnlinkProfile`. If unlinking succeeds, the card probably leaves the screen and takes the dialog with it, but I do not want to rely on that. If the unlink fails or takes a while, the card is still there, and a dialog that stayed open would look as if the tap had been ignored. Closing it explicitly gives the same visible response in either case.

I place the dialog after the `Box` rather than inside it. A Compose dialog is shown in its own window, so it needs no position in the card's layout, and the comment on the `IconButton` that calls it the last thing declared in the `Box` remains accurate. Because the dialog has a separate window, taps on its buttons also do not fall through to the link underneath.

For appearance, the dialog keeps the Material theme's default surface and content colours, which are meant to be legible together, and uses the same large shape as the card's border. The confirm button takes the theme's error colour to mark it as the destructive choice. The message comes from a small member function, `unlinkConfirmationMessage`, beside the class's other helpers, so its wording can be checked without composing any UI. The texts are string literals, which keeps the whole change in one file; moving them to string resources can follow if the app is to be localised.

A Compose test should pin down the order of events with a counting callback. After a tap on the icon, the count must still be zero and the dialog must be present. After "Unlink", the count must be one and the dialog must be gone. After "Cancel", and separately after a back press, the count must stay at zero and a further tap must open the dialog again. One more case should change the username in the store while the dialog is open and expect it to close without the callback having run.

@@ -2,8 +2,9 @@
  * Renders the card for a linked player profile and ties it to the LinkedProfile route tag through
  * navigationBinding. The destination of that link is built from the same store the card reads.
  * Username, level and rank line, and wallets all come from the store's PlayerDetailState. Copy
- * clicks on a wallet go to a handler built from the held context. The unlink button calls
- * onUnlinkProfile directly and does not send an action to the store.
+ * clicks on a wallet go to a handler built from the held context. The unlink button opens a
+ * confirmation dialog, and onUnlinkProfile is called only when the user confirms there. Whether the
+ * dialog is open is local to the card, and neither step sends an action to the store.
  */
 package app.galtezo.gods.unchained.android.sections.playerList
 
@@ -18,10 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -46,7 +54,8 @@
 
 /**
  * What the linked profile card reads besides its store: the navigation binding, the context the
- * wallets are copied through, and the unlink callback.
+ * wallets are copied through, and the unlink callback, which runs only after the user has confirmed
+ * the unlink.
  */
 internal class LinkedProfileNavigationContent(
   val navigationBinding: Binding<PlayerListRoute.Tag?>,
@@ -64,6 +73,11 @@
    * that field.
    */
   fun walletLinkHandler(context: Context) = CopyWalletToClipboard(context)
+
+  /**
+   * Names the player, so the user can see which profile the unlink question is about.
+   */
+  fun unlinkConfirmationMessage(username: String) = "$username will no longer be your linked profile."
 
   @Composable
   fun unlinkProfileIcon() = unlinkProfileIconContent()
@@ -87,6 +101,9 @@
       // The scope is captured by name because the nested Box and Column lambdas bring their own
       // receivers, which would shadow an unqualified this.
       val viewStore = this
+      // Keyed on the username that the dialog names, so an open dialog closes if the card starts
+      // showing another player.
+      var isConfirmingUnlink by remember(viewStore.state.player.username) { mutableStateOf(false) }
       Box(
         modifier = Modifier.border(width = 1.dp, color = GaltezoColors.neutral80, shape = MaterialTheme.shapes.large),
         contentAlignment = Alignment.TopStart,
@@ -136,10 +153,55 @@
         // the top-right corner.
         IconButton(
           modifier = Modifier.align(Alignment.TopEnd),
-          onClick = onUnlinkProfile,
+          onClick = { isConfirmingUnlink = true },
           content = { unlinkProfileIcon() },
+        )
+      }
+      // Kept outside the Box because the dialog has its own window and takes no place in the card.
+      if (isConfirmingUnlink) {
+        UnlinkProfileConfirmationDialog(
+          message = unlinkConfirmationMessage(viewStore.state.player.username),
+          onConfirm = {
+            // Closed here rather than left to the card's removal, since the card stays on screen if
+            // the unlink does not go through.
+            isConfirmingUnlink = false
+            onUnlinkProfile()
+          },
+          onDismiss = { isConfirmingUnlink = false },
         )
       }
     }
   }
 }
+
+/**
+ * Asks the user before the profile is unlinked. Pressing back or tapping outside the dialog counts
+ * as cancelling.
+ */
+@Composable
+private fun UnlinkProfileConfirmationDialog(
+  message: String,
+  onConfirm: () -> Unit,
+  onDismiss: () -> Unit,
+) {
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { Text(text = "Unlink profile?") },
+    text = { Text(text = message) },
+    confirmButton = {
+      // The error colour marks this as the destructive choice.
+      TextButton(
+        onClick = onConfirm,
+        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.error),
+      ) {
+        Text(text = "Unlink")
+      }
+    },
+    dismissButton = {
+      TextButton(onClick = onDismiss) {
+        Text(text = "Cancel")
+      }
+    },
+    shape = MaterialTheme.shapes.large,
+  )
+}
